Group-scope settings can be combined across a holder's providers by keeping the first value, the largest, or a concatenation, but there is no way to keep the smallest. Limits such as quotas need the most restrictive value to win. Definitions should be able to ask for this with the combination "recessive".

When combineGroupConfigurations runs, it collects the non-null values of each group-scope definition from the holder's providers and hands them to combine. That method switches on the definition's combination. COMBINATION_DOMINANT keeps the maximum by the type's compare. COMBINATION_CUMULATIVE reduces with concat. Everything else, including a missing combination, falls through to values.getFirst(). A definition that wants the most restrictive provider to win, such as an upload size limit where the strictest group should apply, has no option today. A value like "recessive" is accepted silently and then behaves like priority.

The switch already shows the pattern I need, because dominant is a single stream call over the type's compare. The counterpart is the same call with min instead of max. I considered reversing the comparator under dominant or adding a flag on the definition, but a separate combination value fits how combination is already read and keeps the type's compare as the only ordering. The existing constants probably live on the interface. I add the new one as a private compile-time constant in the class so it can serve as a case label without touching the interface. Its text "recessive" probably does not clash with the existing combination strings, but that still has to be checked.

The caller passes only non-empty lists, so orElseThrow cannot fire, just as for dominant. When values are equal, the JDK's min keeps the earlier element, so the first provider wins among equals. The dominant, cumulative and default branches stay exactly as they are. The comment above the switch needs to mention the new branch. A test should combine three providers holding 5, 2 and 9 for a definition marked recessive and expect 2 on the holder. It should also check that dominant still gives 9 and that an unknown combination still gives 5.

Take a definition with combination "recessive" whose providers answer [5, 2, 9]. Today the default branch returns 5. With the new branch it returns 2. For [3, 3] both give 3.

@@ -106,6 +106,11 @@
      * twice gives different stored text.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * A combination that keeps the smallest value by the type's compare, the counterpart of
+     * dominant, so the most restrictive provider wins for limits such as quotas.
+     */
+    private static final String COMBINATION_RECESSIVE = "recessive";
 
     private Configs configs;
     private ReleaseFlagResolver releaseFlags;
@@ -605,11 +610,13 @@
     private static Serializable combine(IPropertyDefinition propertyDefinition, List<Serializable> values) {
         final IConfigType configType = propertyDefinition.getConfigType();
         // With no combination set, priority applies. Dominant keeps the largest value by the
-        // type's compare; cumulative concatenates left to right, so [a, b, c] gives
-        // concat(concat(a, b), c); any other combination keeps the first provider's value. The
-        // caller passes only non-empty lists, so orElseThrow and getFirst find a value.
+        // type's compare and recessive the smallest; cumulative concatenates left to right, so
+        // [a, b, c] gives concat(concat(a, b), c); any other combination keeps the first
+        // provider's value. The caller passes only non-empty lists, so orElseThrow and getFirst
+        // find a value.
         return switch (Objects.toString(propertyDefinition.getCombination(), COMBINATION_PRIORITY)) {
             case COMBINATION_DOMINANT -> values.stream().max(configType::compare).orElseThrow();
+            case COMBINATION_RECESSIVE -> values.stream().min(configType::compare).orElseThrow();
             case COMBINATION_CUMULATIVE -> values.stream().reduce(configType::concat).orElseThrow();
             default -> values.getFirst();
         };
